The full-screen photo viewer only takes one image address. In the room's message view a large picture shows nothing but the grey default cover until the whole file has downloaded, even though the message already has a small thumbnail ready. When the full address is empty the viewer gives up with a load error, even if a thumbnail could be shown. Callers should be able to pass an optional preview image. The viewer should show it while the full image loads, and show it alone when no full image is given. Existing one-argument calls must behave exactly as today.

Today the viewer reads a single "url" extra in onCreate. If it is empty, it toasts state_load_error and finishes. Otherwise it asks Glide to load that address into the PhotoView, with default_cover as placeholder and error drawable. For a large chat image over a slow connection, the user therefore looks at the default cover until the full download finishes. The message view in the room already calls the viewer with the attachment's path, its url or its thumbPath, depending on what is available. So the thumbnail is in reach at the call site, but the viewer has no way to receive it alongside the full image.

Glide already solves the display part. A request builder accepts a thumbnail request and shows its result until the main request completes. Once the main request finishes, the thumbnail is dropped. So the viewer only needs to receive a second address and attach it to the existing request. I prefer this over loading the thumbnail and then swapping in the full image by hand with a second into() call. Two loads into the same target would cancel each other, and I would have to manage ordering myself.

For the API I add a three-argument start(Context, String picUrl, String thumbUrl) that carries the preview in a new "thumbUrl" extra. The existing two-argument start delegates to it with a null thumbnail. Every current caller keeps compiling, and the intent it builds differs only by a "thumbUrl" extra holding null, which getStringExtra reads back as null. The "url" key stays the same string. I only move it into a constant next to the new key, so the two extras are named in one place. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts moves unchanged into the new method.

The second part of the feature is the fallback. If the full address is empty but a preview exists, showing the preview is better than closing with an error. So in onCreate, an empty url takes over thumbUrl, and thumbUrl is then cleared so it is not also requested as its own thumbnail. Only when both are empty does the existing toast and finish path run. For a one-argument caller, thumbUrl is null, so an empty url still ends in the same toast and finish as now.

I also skip the thumbnail when it equals the full address. The message view sometimes passes the thumbnail path as the main picture, and a future caller might pass the same string twice. Requesting the same image as both thumbnail and main load would only do the work twice. The check is a plain string equals after the emptiness test, so a null thumbUrl never reaches equals.

For attaching the thumbnail without breaking the single fluent chain, I pass either a GlideApp request for thumbUrl or null to thumbnail(). Glide documents null as "no thumbnail", so the chain stays one expression, and no new imports or typed request variables are needed. The thumbnail request uses dontAnimate like the main one, so the preview does not cross-fade in before the full image replaces it. The placeholder and error drawables stay on the main request only. If the thumbnail fails, Glide just keeps the placeholder until the main request resolves, and a failing main request still ends on default_cover.

Two examples. With start(ctx, "", "t.jpg"), there is no three-argument form today; the nearest present call, start(ctx, ""), toasts and finishes. Under the new lines, url becomes "t.jpg", thumbUrl becomes null, showThumb is false, and the viewer displays t.jpg full screen. With start(ctx, "big.jpg", "small.jpg"), the current lines would only ever load big.jpg behind default_cover. The new lines load small.jpg as a thumbnail of big.jpg. The user sees the small image first, then the sharp one. With start(ctx, "big.jpg"), the behaviour is identical to today, since showThumb is false and thumbnail(null) adds nothing.

Nothing else in the activity changes. The tap-to-close listener, the EventBus registration with its isRegistered guard, the logout handler and onDestroy stay as they are. The header comment describes the empty-URL behaviour, and that description becomes incomplete, so I rewrite it to mention the optional preview and the new fallback. The message view can later switch to the three-argument form, passing thumbPath beside url. That is a separate step and is not required for this to compile.

A test should pin down three things. First, an intent with an empty "url" and a non-empty "thumbUrl" keeps the activity open rather than finishing. Second, an intent with both empty still finishes immediately, as the existing one-argument path does. Third, the one-argument start produces an intent whose "thumbUrl" extra reads back as null. The existing room screen test, which waits for the viewer to become the front activity, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Full-screen viewer for one image URL passed in the "url" extra. An empty URL shows a load-error
- * toast and closes the screen at once. Otherwise Glide loads the image into a PhotoView, using
+ * Full-screen viewer for one image URL passed in the "url" extra, optionally with a smaller
+ * preview image in the "thumbUrl" extra. The preview is shown while the full image loads, and it
+ * stands in for the full image when the "url" extra is empty. If both are empty, a load-error
+ * toast is shown and the screen closes at once. Otherwise Glide loads the image into a PhotoView, using
  * default_cover as both placeholder and error image. Tapping the image closes the viewer. While
  * the screen is open it listens on EventBus and closes itself when a logout event arrives.
  */
@@ -26,16 +28,29 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_THUMB_URL = "thumbUrl";
+
     private PhotoView photoView;
 
     public static void start(Context context, String picUrl) {
+        start(context, picUrl, null);
+    }
+
+    /**
+     * Opens the viewer for picUrl and shows thumbUrl as a preview while it loads. thumbUrl may be
+     * null or empty, in which case only the placeholder is shown until picUrl arrives. If picUrl
+     * is empty, thumbUrl is shown on its own.
+     */
+    public static void start(Context context, String picUrl, String thumbUrl) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("url", picUrl);
+        intent.putExtra(EXTRA_URL, picUrl);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
         context.startActivity(intent);
     }
 
@@ -46,15 +61,26 @@
         // Removes the window background, so only the layout and the image are drawn.
         getWindow().setBackgroundDrawable(null);
         photoView = (PhotoView) findViewById(R.id.photoView);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String thumbUrl = getIntent().getStringExtra(EXTRA_THUMB_URL);
+        // Without a full image, the preview is the best there is to show.
+        if (TextUtils.isEmpty(url)) {
+            url = thumbUrl;
+            thumbUrl = null;
+        }
         if (TextUtils.isEmpty(url)) {
             toast(getString(R.string.state_load_error));
             finish();
             return;
         }
+        // A preview of the same address would only load the same image twice.
+        boolean showThumb = !TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(url);
 
         GlideApp.with(context.getApplicationContext())
                 .load(url)
+                .thumbnail(showThumb
+                        ? GlideApp.with(context.getApplicationContext()).load(thumbUrl).dontAnimate()
+                        : null)
                 .dontAnimate()
                 .placeholder(R.drawable.default_cover)
                 .error(R.drawable.default_cover)
